The RC4 cipher can only treat data as one whole. Every call takes the key and starts again from the beginning, so a long run of data that arrives in pieces has to be gathered into a single array before it can be encrypted or decrypted.

Let a cipher be set up with a key once and then fed successive pieces, in place or into a new array, with the same result as one call over all the data. Feeding pieces to a cipher that has no key should fail with a clear error. Existing calls must give what they give today.

Both working methods follow the same pattern. `cryptInPlace` and `cryptRange` each call `createKeyState(key)`, set `crypto_i` and `crypto_j` to 0 as locals, and run a loop that turns the state by one step per byte and XORs the result into the data. When the method returns, the state and the two indexes are gone, and nothing on the instance remembers how far the work got.

That is fine for a short digest or a single string. It is awkward for anything long. A caller with the first part of a content stream in hand and the rest still to come cannot process the first part and then go on. A second call with the same key begins at the first key byte again, while the second piece needs the key bytes that follow those already used. The only way out today is to join all pieces into one array first.

A worked case makes this concrete. Take the ASCII bytes of "Key" as the key and "Plaintext" as the data. The first nine key bytes are EB 9F 77 81 B7 34 CA 72 A7, and one call over the nine data bytes gives BB F3 16 E8 D9 40 AF 0A D3. Now split the data into "Plain" and "text". The first call gives BB F3 16 E8 D9, which is right. The second starts over at EB 9F 77 81 and gives 9F FA 0F F5, where the joined result has 40 AF 0A D3.

What is missing is somewhere for the position to live between calls. The position is exactly the three things the loops already keep: the state array, `crypto_i` and `crypto_j`. I make them fields of the cipher and add a constructor that takes the key and fills the state through `createKeyState`. Two methods, `cryptNext` and `copyNext`, then work on the next piece, one in place and one into a new array, mirroring the pair that exists. With the example, a cipher made with "Key" gives BB F3 16 E8 D9 for "Plain" and then 40 AF 0A D3 for "text", because the second piece starts at the sixth key byte, 34.

Another way would be to let callers hold the `int[]` from `createKeyState` and pass it in again. That array lacks the two indexes, so they would have to travel beside it or be tucked into extra slots, and every caller would carry cipher internals around. An object that owns its position is easier to use correctly.

I also consider a method that sets the key on an existing instance, so that a stream could be restarted. I leave it out. The encryption handler keeps one static cipher, creates it without a key and passes it different keys through `crypt`. If keyed state could be set on any instance at any time, a shared one like that could have its position moved by unrelated code. Binding the key in the constructor and making `keyState` final means that a new stream is simply a new object.

The same shared instance decides how the existing methods must behave. `crypt` takes a key on each call and has to keep starting from the beginning, so it must neither read nor move the fields of the instance it is called on. I get this by having `cryptInPlace` and `cryptRange` create a short-lived cipher from the key they receive and hand it the work. Each call has its own state, as it does now with locals, and a keyed cipher in the middle of its pieces is not disturbed if someone calls `crypt` on it.

Once a constructor with a parameter exists, Java no longer supplies the one without. The handler builds its cipher with `new Rc4Cipher()`, so I write that constructor out, public, and let it leave `keyState` as null. Its comment says what it is for: the methods that receive the key on each call.

The step that turns the state is spelled out twice at the moment, once in each loop, with the same arithmetic. With the indexes as fields it belongs in one private method, `nextKeyByte`, which advances the state and returns one key byte. The loops then shrink to a single XOR line each. The arithmetic is carried over as it stands, including the masks with 255 and the order in which `keyI` and `keyJ` are read and swapped, so the sequence of key bytes is the same.

I keep the loops themselves and their bounds. `cryptNext` still runs from `offset` to `offset + range`, and `copyNext` still counts `i` up to `count` while `offset` moves along. The test on `DocumentWriter.controlFlag` in front of each loop also stays. As long as that flag is 0, a piece of length zero touches no data and does not move the position, which is what a caller reading from a source that sometimes yields nothing will want.

A cipher made without a key has nothing to continue, so `cryptNext` or `copyNext` on it is a misuse. Without care it would surface as a bare null pointer failure deep in the step. `nextKeyByte` therefore throws an `IllegalStateException` saying that the cipher was created without a key. The check happens when the first key byte is needed, so an empty piece on such a cipher passes quietly. That seems acceptable to me, since no output depends on it.

Failure in the middle deserves a thought too, because the position now outlives the call. In both XOR lines the data byte is read before `nextKeyByte` runs, so an index outside the buffer throws without using up a key byte for the byte that does not exist. The bytes before it have been processed and the position stands right after them. In `copyNext` the result array is allocated before the loop, so a negative count fails before anything moves. For the methods that take a key, the key state is still built first and the array allocated second, which keeps the order in which bad arguments show up.

One consequence has to be clear to callers: a keyed cipher has a position, so the pieces must be given in order and two threads must not feed the same object at once. The class comment explains that the new methods carry on where the piece before ended, and that the methods taking a key start afresh. I add the same remark to `crypt`, since that is the public call people will compare with the new ones.

Tests should pin the example above: the whole nine bytes through `crypt`, then the 5 and 4 split through `cryptNext`, and again through `copyNext`, all ending in the same bytes. Mixing the two methods on one cipher should give that result as well, as should an empty piece in between. A further case should call `crypt` on a keyed cipher between two pieces and check that the second piece is unaffected. Last, `cryptNext` with one byte on a cipher made without a key should throw `IllegalStateException` and leave the buffer as it was.

@@ -2,10 +2,36 @@
 
 /** 
  * Represents the RC4 cipher. 
+ * 
+ * An instance made with a key also works on data that arrives in pieces:
+ * cryptNext and copyNext carry on where the piece before them ended.
+ * The methods that take a key start afresh on every call.
  */
 public class Rc4Cipher
 {
 
+    private final int[] keyState;
+    private int crypto_i;
+    private int crypto_j;
+
+    /**
+     * Creates a cipher for the methods that take the key on each call.
+     */
+    public Rc4Cipher()
+    {
+        keyState = null;
+    }
+
+    /**
+     * Creates a cipher that keeps its place in the key stream between pieces.
+     * 
+     * @param key The apply key.
+     */
+    public Rc4Cipher(byte[] key)
+    {
+        keyState = createKeyState(key);
+    }
+
     /**
      * Encrypts or decrypts a range of the buffer in place.
      * 
@@ -16,26 +42,25 @@
      */
     void cryptInPlace(byte[] buffer , int offset , int range , byte[] key)
     {
-        int[] keyState = createKeyState(key);
-        int crypto_i = 0;
-        int crypto_j = 0;
+        new Rc4Cipher(key).cryptNext(buffer, offset, range);
+    }
+
+    /**
+     * Encrypts or decrypts the next piece of the data in place.
+     * 
+     * @param buffer Represents the buffer.
+     * @param offset The offset.
+     * @param range The range.
+     */
+    public void cryptNext(byte[] buffer , int offset , int range)
+    {
         int k = offset;
         int l = offset + range;
         if (DocumentWriter.controlFlag != 0 || k < l)
         {
             for (;;)
             {
-                crypto_i++;
-                crypto_i &= 255;
-                int keyI = keyState[crypto_i];
-                crypto_j += keyI;
-                crypto_j &= 255;
-                int keyJ = keyState[crypto_j];
-                keyState[crypto_i] = keyJ;
-                keyState[crypto_j] = keyI;
-                byte b1 = buffer[k];
-                byte b2 = (byte)keyState[(keyI + keyJ) & 255];
-                buffer[k] = (byte)(b1 ^ b2);
+                buffer[k] = (byte)(buffer[k] ^ nextKeyByte());
                 k++;
                 if (k >= l)
                 {
@@ -56,6 +81,28 @@
     byte[] processCopy(byte[] buffer , byte[] key)
     {
         return cryptRange(buffer, 0, buffer.length, key);
+    }
+
+    /**
+     * Moves the key stream on by one byte.
+     * 
+     * @return Returns the key byte for the next byte of data.
+     */
+    private byte nextKeyByte()
+    {
+        if (keyState == null)
+        {
+            throw new IllegalStateException("The cipher was created without a key.");
+        }
+        crypto_i++;
+        crypto_i &= 255;
+        int keyI = keyState[crypto_i];
+        crypto_j += keyI;
+        crypto_j &= 255;
+        int keyJ = keyState[crypto_j];
+        keyState[crypto_i] = keyJ;
+        keyState[crypto_j] = keyI;
+        return (byte)keyState[(keyI + keyJ) & 255];
     }
 
     /**
@@ -118,26 +165,27 @@
      */
     byte[] cryptRange(byte[] buffer , int offset , int count , byte[] key)
     {
-        int crypto_i = 0;
-        int crypto_j = 0;
-        int[] keyState = createKeyState(key);
+        return new Rc4Cipher(key).copyNext(buffer, offset, count);
+    }
+
+    /**
+     * Encrypts or decrypts the next piece of the data into a new array.
+     * 
+     * @param buffer Represents the buffer.
+     * @param offset The offset.
+     * @param count The count.
+     * 
+     * @return Returns a range.
+     */
+    public byte[] copyNext(byte[] buffer , int offset , int count)
+    {
         byte[] range = new byte[count];
         int i = 0;
         if (DocumentWriter.controlFlag != 0 || i < count)
         {
             for (;;)
             {
-                crypto_i++;
-                crypto_i &= 255;
-                int keyI = keyState[crypto_i];
-                crypto_j += keyI;
-                crypto_j &= 255;
-                int keyJ = keyState[crypto_j];
-                keyState[crypto_i] = keyJ;
-                keyState[crypto_j] = keyI;
-                int b1 = buffer[offset];
-                byte b2 = (byte)keyState[(keyI + keyJ) & 255];
-                range[i] = (byte)(b1 ^ b2);
+                range[i] = (byte)(buffer[offset] ^ nextKeyByte());
                 i++;
                 offset++;
                 if (i >= count)
@@ -151,6 +199,7 @@
 
     /**
      * Encrypts or decrypts the whole buffer in place.
+     * Every call starts afresh and leaves the place kept for pieces alone.
      * 
      * @param buffer Represents the buffer.
      * @param key The apply key.
